A handler built for a screen keeps hold of that screen's activity through its stored context, even after the owner is destroyed and the handler has dropped its own reference. A request still in flight can therefore keep a dead activity in memory. A handler built before its fragment is attached has the opposite problem: its context is null for good. getContext should give the context of the owner as it is now, and the application context once the owner is destroyed or its fragment is detached. Null is acceptable only before any context has been available.

The handler goes to some trouble not to outlive its screen: the lifecycle observer unregisters itself and sets the activity field to null when the owner is destroyed. The appContext field undoes that work. In the activity constructor it is assigned this.activity, so the same object is held by two fields and only one of them is released. Despite its name, the field does not hold an application context at all, and its own comment admits that it is never cleared on destroy.

The fragment constructor shares the root cause but shows it in two ways. It reads fragment.getContext() once, at construction. If the fragment is already attached, the result is its host, which then stays referenced just as in the activity case. If the fragment is not attached yet, for instance because the handler is created in a field initializer, the result is null and nothing ever refreshes it.

This matters because getContext is what subclasses work with. UnbindCodeHandler reads it into a local and also passes it to ToastUtils.show for the network error text. A network callback can easily arrive after the user has left the screen, so the destroyed case is an ordinary one here. The early fragment case is worse for the user: a null context probably makes the toast call fail even though the fragment is on screen by then.

Clearing appContext in onDestroy alongside the owner is the smallest idea, but it trades a leak for a null in precisely the late callbacks that still need a context. Storing the application context and always returning it fixes the leak, but changes what callers get while the screen is alive, and a subclass that shows a dialog or reads the activity theme from getContext would suffer. So I want two sources: the live owner while there is one, and the application context as the fallback.

The next question is when to pick up the application context. Calling activity.getApplicationContext() in the constructor looks natural, but a handler can be built in a field initializer, before the activity has its base context, and that call would then throw where construction works today. Instead I let the observer record it in onCreate. The lifecycle library brings a newly added observer up to the owner's current state, so a handler built later receives that callback during registration, and one built early receives it when the owner is created. In both cases it precedes onDestroy.

There is a trap inside the observer. The constructor parameter is also called activity, and using it directly in onCreate would make the anonymous class capture it. The handler keeps the observer in a field, so the destroyed activity would again be reachable, only by a less obvious path. The callback therefore goes through a method on the handler that reads its fields, and the observer captures nothing except the handler itself.

Take an activity handler A whose screen is closed while a request is pending. Under the present lines, getContext returns A's activity before the close and the same destroyed activity afterwards. Under the new lines it returns the activity before the close; once onDestroy has set the field to null, it returns the application context recorded in onCreate. The toast still has a valid context, and the handler no longer keeps the activity reachable.

Now take a handler built in a fragment's field initializer. At present the stored value is null, and getContext returns null even once the fragment is attached to activity B. With the new lines it returns null only until attachment, then B, because the fragment is asked on each call. The same lookup helps a retained fragment that moves from B to a recreated activity C: today the answer remains B, and afterwards it is C. While such a fragment sits between hosts, the recorded application context fills the gap. If the fragment has no context when onCreate is delivered, nothing is recorded, so the helper has to tolerate null.

The signature of getContext stays as it is, and for a live activity or an already attached fragment the result is the same object as before. The visible difference is after destruction: code that casts the context to an activity at that point would no longer succeed. I think that is right, since a destroyed activity is no use as a dialog host, but subclasses still have to be checked for such a cast. The comments on the field, the observer and the class have to describe the new rule, because the field comment in particular would become false.

Tests should pin down four cases: a live activity is returned itself; after its lifecycle is destroyed, getContext equals the application context; a handler built before the fragment is attached returns the host once attached; and a handler built on an owner that is already created still has its fallback after destruction. Building the handler in an activity's field initializer deserves a test too, as that is the case an eager lookup in the constructor would break.

@@ -3,8 +3,10 @@
  * either a FragmentActivity or a Fragment, and a lifecycle observer drops that reference when the
  * owner is destroyed. Subclasses supply onNetworkError and can call loginForExpired, which logs
  * the user out and then shows a one-button dialog whose button opens LoginActivity from the
- * fragment or the activity. getActivity resolves the host from whichever owner is still held, and
- * an optional LoginType travels with the handler through setTargetBindType.
+ * fragment or the activity. getActivity resolves the host from whichever owner is still held, while
+ * getContext follows the live owner and falls back to the application context, so that late
+ * callbacks keep a usable context without holding on to a destroyed screen. An optional LoginType
+ * travels with the handler through setTargetBindType.
  */
 package com.youdao.oralloginsdk.utils;
 
@@ -35,9 +37,9 @@
      */
     private int expiredLoginRequestCode;
     /**
-     * Captured once at construction: either the activity itself or fragment.getContext(), which is
-     * null if the fragment is not attached yet. Unlike activity and fragment, it is never cleared
-     * on destroy.
+     * The application context, recorded when the owner is created and null before that. getContext
+     * falls back to it when no live owner can supply a context. Unlike activity and fragment, it
+     * is not cleared on destroy, which is safe because it does not refer to the screen.
      */
     private Context appContext;
     private LoginType loginType;
@@ -52,15 +54,22 @@
 
     public UnionCodeHandler(final FragmentActivity activity, int expiredLoginRequestCode) {
         this.activity = activity;
-        appContext = this.activity;
         this.expiredLoginRequestCode = expiredLoginRequestCode;
 
         lifecycleObserver = new DefaultLifecycleObserver() {
+            @Override
+            public void onCreate(@NonNull LifecycleOwner owner) {
+                // Not done in the constructor: the activity may have no base context there yet.
+                // The constructor parameter must not be used here, since this observer would then
+                // keep the activity reachable after destroy.
+                rememberAppContext();
+            }
+
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 // Unregisters before nulling so the destroyed lifecycle keeps no link back to this
-                // handler. From then on getActivity returns null, and loginForExpired only logs
-                // out.
+                // handler. From then on getActivity returns null, getContext returns the
+                // application context, and loginForExpired only logs out.
                 owner.getLifecycle().removeObserver(this);
                 UnionCodeHandler.this.activity = null;
             }
@@ -69,11 +78,16 @@
     }
 
     public UnionCodeHandler(final Fragment fragment, int expiredLoginRequestCode) {
-        this.appContext = fragment.getContext();
         this.fragment = fragment;
         this.expiredLoginRequestCode = expiredLoginRequestCode;
 
         lifecycleObserver = new DefaultLifecycleObserver() {
+            @Override
+            public void onCreate(@NonNull LifecycleOwner owner) {
+                // The fragment may still be unattached when the handler is constructed.
+                rememberAppContext();
+            }
+
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 owner.getLifecycle().removeObserver(this);
@@ -140,8 +154,33 @@
         return fragment;
     }
 
+    /**
+     * Returns the held activity or the current context of the held fragment. Once the owner has
+     * been destroyed, or while a fragment is detached, returns the application context, which
+     * cannot host a dialog. Null only if no owner has supplied a context yet.
+     */
     public Context getContext() {
-        return appContext;
+        Context liveContext = getLiveContext();
+        return liveContext != null ? liveContext : appContext;
+    }
+
+    private Context getLiveContext() {
+        if (activity != null) {
+            return activity;
+        }
+
+        Fragment fragment = this.getFragment();
+        if (fragment != null) {
+            return fragment.getContext();
+        }
+        return null;
+    }
+
+    private void rememberAppContext() {
+        Context liveContext = getLiveContext();
+        if (liveContext != null) {
+            appContext = liveContext.getApplicationContext();
+        }
     }
 
     /**
